The live chart's x axis shows no labels, so a viewer cannot tell when a reading was taken or notice that time passed between two neighbouring points. Show the local time of day, to the second, along the x axis. All series share one time per position. The labels must keep up as readings arrive, stay readable at the chart's edges, and leave the plotted values and scrolling as they are.

The x axis already has a formatter built from `timestamps`, but that list starts empty and `addEntry` appends points without recording a label for them. `IndexAxisValueFormatter` returns an empty string for any index beyond its values, so the axis stays blank. The x value is only the series' current entry count, so two points taken a minute apart sit side by side just like two points taken a second apart.

The natural fix is to fill `timestamps` from `addEntry`, because that is where a new x position comes into being. Filling the list is not enough, though. `IndexAxisValueFormatter` copies the collection into an array when it is constructed, so the instance made during chart setup would never see later additions. I therefore assign a new formatter each time a label is added. A custom formatter reading the live list would avoid that copy, but its override depends on the signature in the charting library version, and the existing class already does the index lookup. The copy grows with the session, but it happens only once per new x position. Using real time as the x value is the other option, but it would change the point spacing and the meaning of the 120-unit visible window.

All series share the axis, so a position needs exactly one label. The check is whether `dataSet.entryCount`, read before the point is appended, equals `timestamps.size`. Only the series that reaches a position first satisfies it, which keeps the list as long as the longest series. The cost is that a slower series shows the time at which the leading series reached that position, not its own arrival time. The check has to come after the `skip` return, because a dropped value creates no position.

Suppose both series are empty and a value for index 0 arrives at 14:03:07. Today the point goes to x 0 and its label is blank. With the change, 0 equals the list size of 0, so "14:03:07" is stored for x 0. A value for index 1 arriving at 14:03:08 also goes to x 0, but now 0 differs from the size of 1, so the label stays. The next accepted value for index 0, at 14:04:10, takes x 1 and is labelled "14:04:10", which makes the one-minute gap readable.

The labels live in a field beside the entry lists, so if the view is rebuilt on the same fragment, setup builds its formatter from the times already collected. Text at the first and last positions could now be cut off at the edges, so I also turn on the axis option that shifts those labels inward. A test should pin down that two series reaching the same x produce one label, that a skipped value produces none, and that the formatter returns the new label right after a point is appended.

@@ -34,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import live.ChannelAdapter
 import live.ChannelCheckedListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
 class LiveFragment : Hilt_LiveFragment() {
@@ -61,7 +64,12 @@
     private var betaEntries: ArrayList<Entry> = arrayListOf()
     private var deltaEntries: ArrayList<Entry> = arrayListOf()
     private var thetaEntries: ArrayList<Entry> = arrayListOf()
+    /**
+     * Time-of-day label for each x position, as long as the longest series. Kept beside the entry
+     * lists so that a new view labels the points it still holds.
+     */
     private var timestamps: ArrayList<String> = arrayListOf()
+    private val timestampFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
 
 
@@ -142,7 +150,10 @@
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
         xAxis.textSize = 8f
+        // Covers the labels collected so far; addEntry replaces the formatter when it adds one.
         xAxis.valueFormatter = IndexAxisValueFormatter(timestamps)
+        // Shifts the first and last time inward so the chart edges do not cut them off.
+        xAxis.setAvoidFirstLastClipping(true)
 
 
 
@@ -319,7 +330,13 @@
             return
         }
         // The new x is the series' current count, so each series numbers its points 0, 1, 2 and so
-        // on, independently of the others.
+        // on, independently of the others. The first series to reach an x labels it with the
+        // current time, and the other series share that label when they get there.
+        if (dataSet.entryCount == timestamps.size) {
+            timestamps.add(timestampFormat.format(Date()))
+            // The formatter copies the list when it is built, so a new label needs a new formatter.
+            binding.chart.xAxis.valueFormatter = IndexAxisValueFormatter(timestamps)
+        }
         data.addEntry(
             Entry(dataSet.entryCount.toFloat(), baseWaveData.toFloat()),
             index)
